When an enquiry list shows no rows or unexpected statuses after a refresh, the log says nothing about what the adapter was given. Make each data change traceable: screen status before and after, list size or absence, and the mix of record statuses. The display must not change.

changeDataUi takes a new list and a new screen status, stores both and calls notifyDataSetChanged. It leaves no trace of any of this. Once mCurStatus is overwritten the previous screen status is gone, and nothing records whether the list was missing, empty or full of records with a surprising status. EnquirySheetList passes getInqueries() from its message bean straight in, and that value could probably be null. On screen a null list probably looks the same as an empty one, so the log is where the two can be told apart.

I want one debug line per data change, written here and not while rows are being bound. Binding repeats as the user scrolls, so a message there would flood the log with the same facts. The line has to be built before mCurStatus is assigned, otherwise both sides of the transition would show the new value. I leave the previous list size out: both fragments pass the same mInquiryList field to the constructor and to changeDataUi, so the old and new references may well be one object and a comparison would mislead.

Take an adapter with mFrom 0 and mCurStatus 0 that receives status 1 and three records with statuses 3, 3 and 5. Today that logs nothing. Afterwards the line reads "changeDataUi from=0 status=0->1 size=3 recordStatus={3=2, 5=1}". With a null list and the same statuses it ends in "size=null recordStatus={}", while an empty list gives "size=0 recordStatus={}".

Counting must not introduce a crash, so a null list is never iterated and a null element is skipped. Such an element still counts towards size, so a total larger than the sum of the tallies points to it. Only the mFrom value, counts and status numbers go into the log, no product names or amounts. A test should pin down the null, empty and null-element cases, the old status appearing before the arrow, and the list and status still being stored followed by the redraw. It should not rely on the order of the tallies, since HashMap promises none.

@@ -9,6 +9,7 @@
 package com.valnonia.my.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,8 +84,31 @@
 	 */
 	public void changeDataUi(ArrayList<InquiryMainEntity> content, int status) {
 		this.content = content;
+		// Logged before mCurStatus is overwritten, so that the line shows the old status too.
+		logDataChange(content, status);
 		mCurStatus = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the screen status change, the list size ("null" for a missing list) and the number of
+	 * records per record status.
+	 */
+	private void logDataChange(ArrayList<InquiryMainEntity> newContent, int newStatus) {
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if (newContent != null) {
+			for (InquiryMainEntity inquiry : newContent) {
+				if (inquiry != null) {
+					int recordStatus = inquiry.getStatus();
+					Integer count = counts.get(recordStatus);
+					counts.put(recordStatus, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		Log.d("EnquiryTypeListAdapter", "changeDataUi from=" + mFrom
+				+ " status=" + mCurStatus + "->" + newStatus
+				+ " size=" + (newContent == null ? "null" : newContent.size())
+				+ " recordStatus=" + counts);
 	}
 	
 	@Override
